The HMAC key handling here only works in one direction. parseKey can turn a stored HmacKey proto serialization back into a key, but there is no way to turn an HmacKey into that serialization. Any key that is created or rotated in the app cannot be written back in the same format that parseKey reads. We want the reverse operation in the same place, so that serializing a key and parsing it again gives an equal key. It should use the same type URL, version, hash mapping and prefix mapping as parsing.

Today parseKey is the only Tink-related operation in this class. It checks that the serialization's type URL is the HMAC one and parses the proto bytes. It rejects any version other than 0. It then rebuilds HmacParameters from four sources: the key-value length, the proto tag size, the proto hash (through toHashType) and the serialization's output prefix type (through toVariant). Finally it wraps the key bytes in SecretBytes and carries over the id requirement. That is half of a serialization pair. Nothing produces a ProtoKeySerialization from an HmacKey, so a key built with HmacKey.builder() has no path into the stored form that parseKey expects.

The gap is real because the parse side encodes choices that a writer has to mirror exactly. Version 0 is the only accepted version. RAW corresponds to NO_PREFIX rather than to a variant of the same name. The key size is not stored separately; parseKey takes it from the length of the key bytes. A serializer written somewhere else could easily get one of these wrong, for example by writing a RAW prefix for a TINK key. Its output would then fail to parse here or parse into a different key. Keeping the inverse next to the forward mapping keeps the two tables side by side.

I want the class to implement KeySerializer.KeySerializationFunction<HmacKey, ProtoKeySerialization> alongside the existing KeyParser.KeyParsingFunction. The new method serializeKey(HmacKey, SecretKeyAccess) then has the signature Tink expects, and the class can be registered as a serializer the same way it is presumably registered as a parser. This only adds an interface. The constructor, kind, apply and test stay exactly as they are, so every existing new MultiFunction(n) call still compiles and behaves the same.

The type URL string now appears in two places, so I am pulling it into a private constant, HMAC_TYPE_URL. parseKey compares against the constant instead of the literal. Its error message, "Wrong type URL in call to HmacProtoSerialization.parseKey", stays untouched, and so does the fact that this IllegalArgumentException is thrown before the try and is not wrapped. The constant is private, so no caller sees a new name.

serializeKey reads the HmacParameters from the key. It builds an HmacParams proto with the tag size and the proto hash type, and it builds the proto HmacKey with version 0, those params and the raw key bytes. It then hands the proto's ByteString to ProtoKeySerialization.create. The other arguments are the shared type URL, KeyData.KeyMaterialType.SYMMETRIC, the output prefix type derived from the variant, and key.getIdRequirementOrNull(). I set the version to 0 explicitly rather than relying on the proto default, because the version-0 check in parseKey is the contract and the writer should state it.

The key bytes are taken with key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(keyAccess)). That is the same access gate parseKey already applies when it calls SecretBytes.copyFrom. A caller without secret access therefore gets the same GeneralSecurityException in both directions, and no new way to read key material opens up.

The mappings back need care, because on the parameters side the hash and variant types are not enums. HmacParameters.HashType and HmacParameters.Variant are classes with static constant instances, so the existing switch style cannot be reused. Instead, toProtoHashType and toOutputPrefixType compare with equals against each constant in turn, and throw GeneralSecurityException if nothing matches. The table is the mirror of the current one. SHA1, SHA224, SHA256, SHA384 and SHA512 go to the proto values of the same names. TINK, CRUNCHY and LEGACY keep their names, and NO_PREFIX goes back to RAW. I place each helper directly after the forward helper it inverts, and its comment says so.

I considered keeping this out of the class and adding the writer elsewhere. The class, though, already owns the forward mapping, and the private helpers it would need to mirror are here. A second copy of the tables in another file is exactly the drift I want to avoid. I also considered making toHashType and toVariant bidirectional through a lookup map. That would change working code for no gain; two short explicit inverses are easier to check against the switches line by line.

Take as an example a key with 32 key bytes, tag size 16, SHA256, variant TINK and id requirement 0x12345678. Today there is no way to obtain its serialization. With the new method it produces a serialization with the HMAC type URL, SYMMETRIC material, output prefix TINK and id requirement 0x12345678. The value holds a proto with version 0, a 32-byte key value, tag size 16 and hash SHA256. Feeding that back to parseKey gives key size 32 from the bytes, tag 16, SHA256 and variant TINK, which is an equal HmacKey.

A second example is a NO_PREFIX key with 16 key bytes, tag 10 and SHA1. It serializes with output prefix RAW and a null id requirement, because a NO_PREFIX key has none. parseKey maps RAW back to NO_PREFIX and receives a null id requirement from getIdRequirementOrNull. The builder accepts that combination, so the round trip holds there as well.

For edge cases, the fallthrough throws in the reverse helpers should never fire for keys built through HmacParameters.builder(), since that builder only accepts the listed hashes and variants. They are there so that a future variant does not get silently written as the wrong prefix. ProtoKeySerialization.create itself may throw GeneralSecurityException, for example if the prefix type and id requirement disagree. serializeKey declares that exception and lets it through, consistent with how parseKey lets its own GeneralSecurityExceptions pass.

Beyond the method and the helpers, the imports need KeySerializer, HmacParams, KeyData and the shaded protobuf ByteString. The header comment says parseKey is one of the functions that ignore kind; it needs a sentence saying serializeKey is its inverse and also ignores kind. The comment on the type URL check still holds as written.

A test should pin down round trips for every variant and every hash. For each one, serialize and then parse, and check that the result equals the original key, the output prefix type, the id requirement and the proto version. It should also check that serializing without secret access throws, and that the bytes written for a TINK SHA256 key carry tag size 16 and a 32-byte key value.

@@ -3,8 +3,9 @@
  * and test, while parseKey and fromBundle ignore it. apply turns a consent state into a boolean, a
  * schedule entry into a LiveItem, an error into a failing Single, a Pair into its first Long, or
  * an auth provider into its anonymous token. parseKey rebuilds a Tink HmacKey from its proto
- * serialization and uses the two private helpers to map the hash and prefix enums. test filters
- * either lifecycle events or player results by label.
+ * serialization and uses the two private helpers to map the hash and prefix enums. serializeKey is
+ * its inverse, writing an HmacKey back into the same proto serialization, and also ignores kind.
+ * test filters either lifecycle events or player results by label.
  */
 package app.media;
 
@@ -20,11 +21,15 @@
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -50,8 +55,11 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 
-public final class MultiFunction implements KeyParser.KeyParsingFunction<ProtoKeySerialization>, Predicate,
-        Function {
+public final class MultiFunction implements KeyParser.KeyParsingFunction<ProtoKeySerialization>,
+        KeySerializer.KeySerializationFunction<HmacKey, ProtoKeySerialization>, Predicate, Function {
+    // Type URL shared by parseKey and serializeKey.
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     // Selects which of the merged implementations runs.
     public final int kind;
 
@@ -148,7 +156,7 @@
     public Key parseKey(ProtoKeySerialization protoSerialization, SecretKeyAccess keyAccess) throws GeneralSecurityException {
         // Any other type URL throws IllegalArgumentException here, outside the try, so it is not
         // wrapped.
-        if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!protoSerialization.getTypeUrl().equals(HMAC_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
@@ -179,6 +187,31 @@
         }
     }
 
+    @Override
+    public ProtoKeySerialization serializeKey(HmacKey key, SecretKeyAccess keyAccess) throws GeneralSecurityException {
+        // The inverse of parseKey: version 0, the key bytes as the key value (their length is the
+        // key size parseKey reads back), tag size and hash in the params, and the variant written
+        // as the serialization's prefix type.
+        HmacParameters parameters = key.getParameters();
+        HmacParams params = HmacParams.newBuilder()
+                .setTagSize(parameters.getTagSizeBytes())
+                .setHash(toProtoHashType(parameters.getHashType()))
+                .build();
+        // Reading the key bytes needs secret access, just as parseKey needs it to copy them in.
+        byte[] keyBytes = key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(keyAccess));
+        com.google.crypto.tink.proto.HmacKey proto = com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setVersion(0)
+                .setParams(params)
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+        return ProtoKeySerialization.create(
+                HMAC_TYPE_URL,
+                proto.toByteString(),
+                KeyData.KeyMaterialType.SYMMETRIC,
+                toOutputPrefixType(parameters.getVariant()),
+                key.getIdRequirementOrNull());
+    }
+
     /**
      * Only the five SHA hashes map; any other enum value throws and reports its number.
      */
@@ -200,6 +233,29 @@
     }
 
     /**
+     * Inverse of toHashType: the five SHA hashes map back to the proto values of the same name, and
+     * anything else throws.
+     */
+    private static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
+    }
+
+    /**
      * RAW becomes NO_PREFIX, and the other three keep their names.
      */
     private static HmacParameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
@@ -217,6 +273,26 @@
         }
     }
 
+    /**
+     * Inverse of toVariant: NO_PREFIX becomes RAW, the other three keep their names, and anything
+     * else throws.
+     */
+    private static OutputPrefixType toOutputPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
     @Override
     public boolean test(Object obj) {
         final int kind = this.kind;
